When a login reply has the wrong shape, for example a list where the reply, its data entry or its user entry should be a map, handling it throws a ClassCastException. The listener should get the existing error messages instead, so the screen waiting on login learns that it failed.

onComplete clearly means to reject replies that are not maps, since it tests instanceof Map on the reply, on data and on user. Each test comes too late, though. The value is cast to Map on the line before, so anything that is neither null nor a Map throws ClassCastException there, and the instanceof can never be the part that fails. Only the null half of each condition does any work.

Take a reply map with no error entry whose data is an empty list. At present the cast on map.get("data") throws, and neither listener method is called. With the type tested before the cast, data becomes null and the listener gets "Unexpected server response, please try again". Likewise, a reply that is itself a string throws today and will give "Network error, please try again!". OnboardingActivity, ProfileFragment and GroupDetailAdapter all implement LoginListener, so they receive this through the onError they already have.

The same mistake occurs three times, so I prefer one small private helper that returns the value as a Map, or null for anything else. The existing null branches then cover both cases with their current messages. Catching ClassCastException around the whole method would be shorter, but it would also swallow the same exception thrown from inside a listener's onSuccess, and it could not tell which message applies. The casts of error and auth_token to String are a separate matter of scalar values, and I leave them alone.

Well-formed and null values take the same branches as before. The token is still stored before user is examined, so a user entry of the wrong type leaves authToken set on the account while onError fires, just as a missing one does; the comment there stays true. Tests should pass a list as the reply, as data and as user, expecting exactly one onError with the matching text and no onSuccess, plus a valid reply that still succeeds.

@@ -59,17 +59,25 @@
         client.postDataWithBodyParams("users/login", params);
     }
 
+    /**
+     * Returns the value as a Map, or null when it is missing or of any other type, so that a
+     * reply of the wrong shape takes the same error path as an absent one.
+     */
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
     @Override // com.cysalin.networking.APIClient.APIClientListener
     public void onComplete(Object result, int page) {
         Log.d("", "login result: " + result);
-        Map map = (Map) result;
-        if (map == null || !(map instanceof Map)) {
+        Map map = asMap(result);
+        if (map == null) {
             reportError("Network error, please try again!");
         } else if (map.get("error") != null) {
             reportError((String) map.get("error"));
         } else {
-            Map data = (Map) map.get("data");
-            if (data == null || !(data instanceof Map)) {
+            Map data = asMap(map.get("data"));
+            if (data == null) {
                 reportError("Unexpected server response, please try again");
             } else if (data.get("auth_token") == null) {
                 reportError("Unexpected server response, please try again");
@@ -77,8 +85,8 @@
                 // The token is stored before the user map is checked, so on the missing-user path
                 // the account already holds the token even though onError is reported.
                 this.pendingUser.authToken = (String) data.get("auth_token");
-                Map user = (Map) data.get("user");
-                if (user == null || !(user instanceof Map)) {
+                Map user = asMap(data.get("user"));
+                if (user == null) {
                     reportError("Unexpected server response, please try again");
                     return;
                 }
